The album upload batch stores its kind as a bare int whose meaning (0 for a video album, 1 for a photo album) lives only in a class comment. Every page that creates or reads a batch has to remember those numbers, and a row carrying any other value is silently treated as some kind of album. The model should name the two album kinds itself, answer whether a batch is a video or photo album or of an unknown kind, and offer a clear way to start a new batch of a given kind. Nothing about how batches are stored may change.

Today the model keeps `type` as a plain int with a plain getter and setter. The only place that says what the numbers mean is the class comment: "type: 0 video album, 1 photo album". The pages that create batches set the field directly, and the database helper writes `model.getType()` straight into the `type` column. So the knowledge that 0 means video and 1 means photo is probably repeated wherever a page branches on the album kind, as literal comparisons against 0 or 1.

That is awkward in two ways. First, a reader of a comparison like `getType() == 1` has to go back to this class comment to learn what it tests. Second, nothing distinguishes a value that is neither 0 nor 1. A row whose type column holds, say, 2 would fall into whichever branch a page happens to treat as its else case, with no way to notice. The model is the natural owner of this meaning, because it is the one object that travels from the add and edit pages through the database and back to the retry pages.

What I want is for the class to name the two kinds as public constants, with the same values the column already holds, and to answer the three questions a caller actually asks: is this a video album, is it a photo album, and is the stored value one of the known kinds at all. I also want an obvious way to start a fresh batch of a chosen kind, so that the add pages do not set the type by number.

I considered turning the type into an enum. That would be cleaner in isolation, but the database helper puts `model.getType()` into a ContentValues and presumably reads it back with a cursor's int getter. An enum would force changes there and risk the stored format, which I must not touch. Int constants keep `getType()` and `setType(int)` exactly as they are, keep the column values 0 and 1, and let every existing caller compile unchanged.

I also considered making `setType` reject unknown values. That would change behaviour for any row that already holds an odd value: the database helper would start throwing while rebuilding a model from a cursor, and a failed upload list could stop loading. Rejecting at the setter is a different task. A non-throwing `isKnownType()` lets callers decide for themselves, and changes nothing for anyone who does not ask.

The constants, `TYPE_VIDEO = 0` and `TYPE_PHOTO = 1`, go at the top of the class with short comments saying they are the stored values. The class comment is reworded to point at them instead of restating the bare numbers, and it says plainly that these are what the type column holds. That way nobody is tempted to renumber them later.

The predicates are `isVideoAlbum()`, `isPhotoAlbum()` and `isKnownType()`. They compare `type` against the constants, and they sit next to the getter and setter. I also add comments to `getType` and `setType` saying the value is normally one of the constants and that the setter does not validate. That is the truth today, and it is worth stating, since a reader might otherwise expect it to.

For creating batches I add two static factories, `forVideoAlbum(String albumId)` and `forPhotoAlbum(String albumId)`. Each builds a model, sets its `albumId` and sets its type, sharing one private helper. The add page currently builds a batch with `new SchoolActivityModel()` and then sets the albumId from a timestamp. That page keeps working as is. The factories take the albumId as a parameter rather than generating one, because generating ids is the page's business and this class calls no time utility today.

Because the model now has static factories, I also write out the public no-arg constructor explicitly. It does nothing new, and `new SchoolActivityModel()` still compiles and behaves the same. The reason for it is to document a quiet trap: an empty model's `type` is 0 because that is the int default, so a freshly constructed batch already reports itself as a video album. The constructor's comment says so and points at the factories for new batches.

Edge cases follow directly from the comparisons. With `type` 0, `isVideoAlbum()` is true, `isPhotoAlbum()` false and `isKnownType()` true. With `type` 1, the first is false and the other two are true. With `type` 2, or -1, all three are false. Under the present code that same value of 2 can only be detected by a caller writing its own range check, and most callers probably do not. A model from `forPhotoAlbum("1700000000000")` has `getAlbumId()` returning "1700000000000" and `getType()` returning 1. Every other field stays at its default: `isEdit()` is false, `albumIdOnline` is null and `level` is 0, just as with the plain constructor followed by two setters.

Nothing a caller can see today changes. The getters and setters keep their names and results, so the database helper reads and writes identical values, and the edit page's setters behave as before. The new members are purely additive. A test should pin down that `TYPE_VIDEO` is 0 and `TYPE_PHOTO` is 1, since the stored data rests on that. It should check the three predicates for 0, 1 and an out-of-range value, and check that each factory sets both the albumId and the expected type while leaving `isEdit()` false. A round trip through the database helper with a photo batch should still read back `isPhotoAlbum()` as true.

@@ -3,10 +3,22 @@
 /**
  * An album upload batch waiting in the local database (school_activity): the album's title,
  * remark, tag and visibility level as entered, and the local albumId its FileUploadModel rows
- * point to. type: 0 video album, 1 photo album. When an existing album is edited, isEdit is set
+ * point to. type: {@link #TYPE_VIDEO} (0) video album, {@link #TYPE_PHOTO} (1) photo album; these
+ * are the values the type column stores. When an existing album is edited, isEdit is set
  * and albumIdOnline holds the server's album id.
  */
 public class SchoolActivityModel {
+
+    /**
+     * Album type of a batch whose files are videos. Stored as 0 in the type column.
+     */
+    public static final int TYPE_VIDEO = 0;
+
+    /**
+     * Album type of a batch whose files are photos. Stored as 1 in the type column.
+     */
+    public static final int TYPE_PHOTO = 1;
+
     private Long id;
     private String albumId;
     private String albumIdOnline;
@@ -19,6 +31,13 @@
     private boolean toNotSorting;
     private boolean isEdit;
     private String createTime;
+
+    /**
+     * An empty batch. Its type starts as {@link #TYPE_VIDEO} because that is the int default;
+     * prefer {@link #forVideoAlbum(String)} or {@link #forPhotoAlbum(String)} for a new batch.
+     */
+    public SchoolActivityModel() {
+    }
 
     public Long getId() {
         return id;
@@ -84,12 +103,39 @@
         this.level = level;
     }
 
+    /**
+     * The album type, normally {@link #TYPE_VIDEO} or {@link #TYPE_PHOTO}.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the album type. The value is not checked; see {@link #isKnownType()}.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this batch uploads to a video album.
+     */
+    public boolean isVideoAlbum() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when this batch uploads to a photo album.
+     */
+    public boolean isPhotoAlbum() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * True when the stored type is one of {@link #TYPE_VIDEO} or {@link #TYPE_PHOTO}.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_VIDEO || type == TYPE_PHOTO;
     }
 
     /**
@@ -118,4 +164,25 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * A new video album batch whose FileUploadModel rows will point to the given local albumId.
+     */
+    public static SchoolActivityModel forVideoAlbum(String albumId) {
+        return create(TYPE_VIDEO, albumId);
+    }
+
+    /**
+     * A new photo album batch whose FileUploadModel rows will point to the given local albumId.
+     */
+    public static SchoolActivityModel forPhotoAlbum(String albumId) {
+        return create(TYPE_PHOTO, albumId);
+    }
+
+    private static SchoolActivityModel create(int type, String albumId) {
+        SchoolActivityModel model = new SchoolActivityModel();
+        model.setAlbumId(albumId);
+        model.setType(type);
+        return model;
+    }
 }
